When the GPS receiver cannot get a position, the cause is hard to find and some failures are handled wrongly. A read that returns no data is retried silently, and the logged text carries NUL padding. An unparsable sentence still counts as a success, so listeners get the previous fix again. A listener that throws makes the receiver read the device again and notify the earlier listeners twice. When a tick gives up, nothing says so. A missing message type costs five Bluetooth connections per tick. Each failure should be handled sensibly and logged with enough context to diagnose it.

Each timer tick in `run` loops up to five times. Each pass opens a btspp connection, reads once into a 256-byte buffer, cuts out the first sentence with the message type's prefix, parses it into `lastMessage` and calls `notifyListeners`. Every exception inside an attempt except one from parsing lands in one outer `catch`, which logs `e.toString()` and lets the loop try again. That single path hides several different problems, and a few are not failures of the device at all.

The first is the read. The return value of `inputStream.read(b)` is thrown away and the string is built from the whole buffer. If the stream is at its end, read returns -1 and the text is 256 NUL characters. The prefix search then gives -1, the `startIndex != -1` test fails, and the attempt passes without a word. If the device sends 100 bytes containing a GGA sentence, the debug log shows those 100 characters followed by 156 NULs. I will keep the count and build the string from `b, 0, count`. A count of zero or less becomes an `IOException` that names the connection URL, so the outer catch reports it like any other failed read. The closes move ahead of that check, so the stream and connection are released before the exception and the `finally` block has nothing left to do. `IOException` needs an import.

The second is parsing. Right now an exception from `createNMEAMessage` is logged without its stack trace. Then `notifyListeners` runs anyway and `valid` becomes true. Listeners get the stale `lastMessage`, or nothing at all if it is still null, and the tick ends as if it succeeded. The device did not deliver a usable position, so this should count as a failed attempt. I will parse into a local, log the offending sentence and the exception with its trace, record why it failed, and `continue` to the next attempt. The `finally` block still runs on `continue`, but both references are already null by then. Only after a successful parse is `lastMessage` set and the listeners notified. The comment that describes the old behaviour has to go, because it would now be false.

The third is the listeners themselves. A `GPSListener` that throws from `GGAReceived` or `GPRMCReceived` stops the `while` over the enumeration, and the exception rises into the attempt's catch. `valid` is still false, so the loop connects again and notifies from the start. With three listeners where the second throws, the first could be told about up to five positions in one tick and the third about none. A faulty listener has nothing to do with reading the device. I will wrap the dispatch for each listener in its own try, log the failure with its trace, and go on to the next listener. `notifyListeners` is public, and this makes it more robust without changing which listener gets which message.

I considered letting the listener exception still fail the attempt and only log it better. That keeps the double notification, which is the real defect, so I am not doing it. I also considered catching it only around the call in `run`. That would still leave the later listeners unnotified.

The fourth is a missing message type. `messageType.getPrefix()` throws a `NullPointerException` in each of the five attempts, and each attempt first opens and reads a Bluetooth connection for nothing. `start` already refuses a missing address with `IllegalStateException`, but doing the same for the message type would change what `start` throws. The controller creates the receiver and probably sets the type before starting, but I cannot be sure of the order. So the check goes at the top of `run` instead. It logs one clear error and returns without touching the device. The comment saying a null type throws and is counted as a failed attempt becomes false and goes. If the type is set to null between that check and its use, the outer catch still covers it as before.

Fifth, an attempt whose data has no complete sentence currently leaves no trace. This happens when the prefix is missing or the sentence is cut off before the CRLF at the 256-byte limit. I will add an `else` branch that records the reason and logs it at debug level. That is not an error, because a truncated buffer is normal for a serial stream.

Sixth, the loop can end with `valid` still false, and then the tick just stops. I will keep a `lastFailure` description that each failure path updates. After the loop, if nothing succeeded, one error names the address, the number of attempts and the last reason. Then a log reader can tell a quiet receiver from a broken one without counting attempt lines. The limit of five becomes a `MAX_ATTEMPTS` constant, so the loop bound and the messages cannot drift apart. The comment above the loop refers to it.

The outer catch keeps its stack trace and now also says which attempt out of how many failed. The two empty catches in `finally` that swallow close errors now log at debug level. A close failure there changes nothing about the outcome, but it is worth seeing when connections seem to leak.

Examples of the difference follow. Take a stream at its end on every attempt. Today the result is five silent passes and no message. With the change there are five "GPS read attempt n of 5 failed: ... no data read from btspp://addr:1" errors, then one "Giving up reading GPS from addr after 5 attempts". Take a device that sends a well-framed but corrupt GGA sentence. Today the parse error is logged once, listeners get the previous fix, and the tick stops. With the change each attempt logs the sentence and the error, listeners are not told, and a good sentence on a later attempt is delivered normally.

Some things stay as they are. The 256-byte single read, channel 1, the prefix and CRLF search and the timer scheduling are unchanged. So is dispatch by the runtime class of `lastMessage`, and so is the case where a tick succeeds on its first attempt. The only difference a caller sees is that listeners no longer get a repeated stale message after a parse failure, and no longer get repeat notifications or miss notifications when another listener throws.

A test should pin four things with a fake connection and a stub message type. A parser that throws means listeners are not called and the loop retries. A listener that throws means the other listeners are each called exactly once and no second read happens. A read returning -1 counts as a failed attempt. A null message type means no connection is opened.

@@ -13,6 +13,7 @@
 import ch.lorneza.mobile.trakkcor.model.NMEAMessageType;
 import ch.lorneza.mobile.trakkcor.service.GPSReceiver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Timer;
@@ -27,6 +28,10 @@
 public class SimpleGPSReceiver implements GPSReceiver {
     private final Vector listeners = new Vector(2);
     private static final Logger logger = Logger.getLogger();
+    /**
+     * Number of connect-and-read attempts made per timer tick before giving up until the next.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     private String bluetoothAddress;
     private volatile NMEAMessage lastMessage;
     private NMEAMessageType messageType;
@@ -53,12 +58,17 @@
         while (e.hasMoreElements()) {
             GPSListener listener = (GPSListener) e.nextElement();
             // Dispatch depends only on the runtime class of lastMessage, not on messageType;
-            // nothing is sent while lastMessage is null.
-            if (lastMessage instanceof GPGGAMessage) {
-                listener.GGAReceived((GPGGAMessage) lastMessage);
-            }
-            if (lastMessage instanceof GPRMCMessage) {
-                listener.GPRMCReceived((GPRMCMessage) lastMessage);
+            // nothing is sent while lastMessage is null. A listener that throws is logged and
+            // skipped, so the others are still notified and the device is not read again.
+            try {
+                if (lastMessage instanceof GPGGAMessage) {
+                    listener.GGAReceived((GPGGAMessage) lastMessage);
+                }
+                if (lastMessage instanceof GPRMCMessage) {
+                    listener.GPRMCReceived((GPRMCMessage) lastMessage);
+                }
+            } catch (Exception ex) {
+                logger.error("GPS listener failed: " + ex.toString(), ex);
             }
         }
     }
@@ -69,13 +79,18 @@
         }
         TimerTask task = new TimerTask() {
             public final void run() {
+                if (messageType == null) {
+                    logger.error("No NMEA message type set, skipping GPS read");
+                    return;
+                }
                 StreamConnection streamConnection = null;
                 InputStream inputStream = null;
                 boolean valid = false;
                 int attempts = 0;
-                // An attempt counts even when it throws; after five failed attempts the tick ends
-                // without notifying anyone.
-                while (!valid && attempts < 5) {
+                String lastFailure = null;
+                // An attempt counts even when it throws or yields no usable sentence; after
+                // MAX_ATTEMPTS failed attempts the tick ends without notifying anyone.
+                while (!valid && attempts < MAX_ATTEMPTS) {
                     try {
                         attempts++;
                         // Channel 1 on the device is always used.
@@ -84,17 +99,18 @@
                             Connector.READ);
                         inputStream = streamConnection.openInputStream();
                         byte[] b = new byte[256];
-                        // A single read of at most 256 bytes; buffer positions it does not fill
-                        // stay zero and end up in the string as NUL characters.
-                        inputStream.read(b);
-                        rawMessage = new String(b);
-                        logger.debug("message : " + rawMessage);
+                        // A single read of at most 256 bytes; only the bytes it actually returns
+                        // are turned into text.
+                        int count = inputStream.read(b);
                         inputStream.close();
                         streamConnection.close();
                         inputStream = null;
                         streamConnection = null;
-                        // A null messageType throws here, and the outer catch logs it as a failed
-                        // attempt.
+                        if (count <= 0) {
+                            throw new IOException("no data read from " + connectionURL);
+                        }
+                        rawMessage = new String(b, 0, count);
+                        logger.debug("message : " + rawMessage);
                         int startIndex = rawMessage.indexOf(messageType.getPrefix());
                         int endIndex = rawMessage.indexOf("\r\n", startIndex);
                         // indexOf with a start of -1 searches from 0, so startIndex must be
@@ -104,18 +120,30 @@
                         if (startIndex != -1 && startIndex < endIndex) {
                             rawMessage = rawMessage.substring(startIndex, endIndex);
 
+                            NMEAMessage message;
                             try {
-                                // A parse failure is only logged; the old lastMessage is then sent
-                                // to listeners again, and the attempt still counts as valid.
-                                lastMessage = messageType.createNMEAMessage(rawMessage);
+                                // A sentence that cannot be parsed counts as a failed attempt, so
+                                // listeners only ever receive a freshly parsed message.
+                                message = messageType.createNMEAMessage(rawMessage);
                             } catch (Exception e) {
-                                logger.error(e.toString());
+                                lastFailure = "cannot parse \"" + rawMessage + "\": " + e.toString();
+                                logger.error("GPS read attempt " + attempts + " of " + MAX_ATTEMPTS
+                                    + ": " + lastFailure, e);
+                                continue;
                             }
+                            lastMessage = message;
                             notifyListeners();
                             valid = true;
+                        } else {
+                            lastFailure = "no complete " + messageType.getPrefix()
+                                + " sentence in data read";
+                            logger.debug("GPS read attempt " + attempts + " of " + MAX_ATTEMPTS
+                                + ": " + lastFailure);
                         }
                     } catch (Exception e) {
-                        logger.error(e.toString(), e);
+                        lastFailure = e.toString();
+                        logger.error("GPS read attempt " + attempts + " of " + MAX_ATTEMPTS
+                            + " failed: " + lastFailure, e);
 
                     } finally {
                         try {
@@ -125,14 +153,20 @@
                                 streamConnection.close();
                             }
                         } catch (Exception e) {
+                            logger.debug("Could not close GPS connection: " + e.toString());
                         }
                         try {
                             if (inputStream != null) {
                                 inputStream.close();
                             }
                         } catch (Exception e) {
+                            logger.debug("Could not close GPS input stream: " + e.toString());
                         }
                     }
+                }
+                if (!valid) {
+                    logger.error("Giving up reading GPS from " + bluetoothAddress + " after "
+                        + attempts + " attempts: " + lastFailure);
                 }
             }
         };
